The club venue list can keep showing venues from an earlier search after a new club update has nothing to show. If every entry in the new data lacks a type, or building the list fails, the old rows stay on screen and stay tappable. In the failure case the "not found" message is also hidden. A tap on such a row books an old venue against the new date. Whenever a club update ends with nothing to show, the list should be emptied and the not-found message shown, as the invite update already does.

updateDataClub handles three outcomes. In the first, dataList is null or empty. That branch calls setAdapter(null) on listview_club_vanue and shows txt_message_club with the not-found text. In the second, dataList has entries but none of them has a Type, so clubsVenueList is still empty after the groups are merged. That branch only makes the message visible and sets its text. It never touches the adapter. In the third, something throws inside the try. The catch only logs and prints the stack trace.

In the second and third outcomes the list keeps whatever MYClubVenueListAdapter the previous call set. That adapter holds a reference to the previous clubsVenueList, so its rows stay visible and clickable. Before the update, linvenues and datelong were already overwritten with the new values. The row click handler passes the current datelong and linvenues to addBarcodeSelectTableFragment. So tapping a stale row offers a venue from the old result against the new date. The third outcome is worse. The method sets txt_message_club to GONE before it sorts anything. If the loop then throws, the user sees the old list and no message at all.

Here is one example. Suppose the last call showed three open clubs, and the next call passes two entries whose getType() is null. Today clubsVenueList ends up with 0 entries, the message becomes visible, and the three old rows stay under it. In a second example the list is already populated and dataList holds a null element at index 0. Then tempList.get(0).getType() throws a NullPointerException, the message stays GONE, and the three old rows remain. With the fix, both cases leave the list with no adapter and the message visible with not_found_barcode_msg.

The invite update already handles this correctly. It clears the adapter in its empty branches and in its catch, and its catch uses setText with the resource id so it does not depend on getActivity. I want updateDataClub to behave the same way. The same few lines would otherwise appear three times in it, so I will put them in one small private method. It calls setAdapter(null) when the list view exists and shows the message with setText(R.string.not_found_barcode_msg) when the text view exists. I will use it for the empty-result branch, the empty-input branch and the catch. For the empty-input branch nothing visible changes, because it already cleared the list and showed the same text. It just no longer goes through getActivity().getString. I am not touching updateInviteDataALLCall. It already works, and changing it would widen the scope for no gain.

I also want to drop the early setVisibility(View.GONE) at the top of the non-empty branch. The success path sets the message GONE again right before it sets the new adapter, so that early call adds nothing. It only matters in a failing run, where it hid the message. Once the catch shows the message itself, the state is decided only from the outcome.

The null checks in the helper are there because the catch can run after a failure that happened because the views do not exist yet, for example when the update arrives before onCreateView. A second NullPointerException inside the catch would escape the method. Other edge cases behave as before. A dataList with at least one typed entry still sorts into open, sold-out and closed groups in that order. The success path still sets the message GONE and installs a fresh adapter. clubsVenueList, linvenues and datelong are still assigned as before. No signature changes, so the existing calls from the search fragment compile and behave the same.

I need to update two comments. The comment in the empty-result branch claims the message alone is shown. The javadoc of updateDataClub should say that when nothing can be shown, or the update fails, earlier rows are cleared and the not-found message appears.

A test should first call updateDataClub with a list that produces rows. It should then call it again with entries that all have a null Type and check that the list view has no adapter and the message is VISIBLE with the not-found text. A second case passes a list containing a null element after a successful call, and checks the same outcome instead of the old rows with a hidden message. A third case checks that an empty list still gives the same result it gives today.

@@ -296,7 +296,23 @@
 	}
 
 	/**
+	 * Clears the list and shows the not-found message, so that no rows from an earlier update stay
+	 * on screen. setText with a resource id is used because it does not go through getActivity.
+	 */
+	private void showClubNotFound() {
+		if (listview_club_vanue != null) {
+			listview_club_vanue.setAdapter(null);
+		}
+		if (txt_message_club != null) {
+			txt_message_club.setVisibility(View.VISIBLE);
+			txt_message_club.setText(R.string.not_found_barcode_msg);
+		}
+	}
+
+	/**
 	 * Sorts the given entries into open, sold out and closed groups and shows them in that order.
+	 * When nothing can be shown, or the update fails, earlier rows are cleared and the not-found
+	 * message is shown.
 	 * For example, A (SoldOut "1", MinPrice "50"), B (MinPrice "0") and C (MinPrice "20") are
 	 * shown as C, A, B. Entries with a null Type are dropped.
 	 */
@@ -313,7 +329,6 @@
 			datelong = date;
 			if (dataList != null && dataList.size() > 0) {
 
-				txt_message_club.setVisibility(View.GONE);
 				clubsVenueList = new ArrayList<BarcodePOJO>();
 
 				// An alias of the caller's list, not a copy; the loop only reads it.
@@ -350,7 +365,7 @@
 							clubsVenueList.addAll(closedList);
 
 							// This can still be empty when every entry has a null Type, and then
-							// the message is shown instead.
+							// the earlier rows are cleared and the message is shown instead.
 							if (clubsVenueList != null
 									&& clubsVenueList.size() > 0) {
 								txt_message_club.setVisibility(View.GONE);
@@ -358,27 +373,19 @@
 										.setAdapter(new MYClubVenueListAdapter(
 												clubsVenueList));
 							} else {
-								txt_message_club.setVisibility(View.VISIBLE);
-								txt_message_club.setText(getActivity()
-										.getString(
-												R.string.not_found_barcode_msg));
+								showClubNotFound();
 							}
 						}
 					}
 				}
 			} else {
-
-				if (listview_club_vanue != null) {
-
-					listview_club_vanue.setAdapter(null);
-				}
-				txt_message_club.setVisibility(View.VISIBLE);
-				txt_message_club.setText(getActivity().getString(
-						R.string.not_found_barcode_msg));
+				showClubNotFound();
 			}
 		} catch (Exception e1) {
 			Log.e(TAG, MODULE + " error :" + e1.toString());
 			e1.printStackTrace();
+			// Rows from an earlier update must not stay on screen after a failed update.
+			showClubNotFound();
 		}
 
 	}
